Copying a customization onto an instance the user may not use is refused, and that refusal should be cheap. The access check on the destination ought to come before any reading, serializing or writing. Today the tests only check which exception comes out of `copy`. A file manager that creates the destination folder, writes the file and only then throws `AccessControlException` would still pass, even though it spends disk work on every refused copy and leaves debris behind. The tests should pin down that a refused file copy touches nothing at the destination.

The refusal test, `copyNeedsAccessToTheDestinationToo`, creates instance "open" on each of the three managers. It copies "open" onto "locked" and passes as long as `AccessControlException` comes out. It says nothing about when the refusal happens. Serializing a customization and writing it to a file is the expensive part of `copy`, and a manager that checks late runs this path on every copy a user is denied. A manager that does that work before asking the security manager pays the full cost for nothing, and it can leave a half-written customization behind. The current assertions cannot tell the cheap refusal from the costly one.

The file manager is the one whose side effects I can observe from the test. The neighbouring test, `aCopyThatCannotBeWrittenOutFails`, already shows the layout: with the root set to the temporary folder, instance "full" of portlet 1 in provider 7 keeps its data in `7/1/full/edit_defaults.ser`. The same test shows a trick I can reuse. If that file is a symbolic link to `/dev/full`, any attempt to write it fails with an `IOException` whose message contains "No space left on device".

That gives an exact probe. I put the same link at `7/1/locked/edit_defaults.ser` and then ask for the refused copy. If the manager checks access first, the device is never opened and the copy ends in `AccessControlException`. If it writes first, the write hits the full device and an `IOException` comes out instead. I catch that case and turn it into a failure saying the refused copy wrote to the destination, rather than letting the test error with a bare device message.

A manager could also avoid opening the destination directly. It could write a temporary file and rename it over the destination, which is a common way to make a save atomic. That path would not fail on the device, but it would replace the link. So after the refusal I also require that `locked` is still a symbolic link and that `Files.readSymbolicLink` still gives `/dev/full`. Between the two checks, any write to the destination, direct or by rename, is caught.

The third side effect is making the destination folder itself. If no link is planted and the refusal comes first, `7/1/locked` should not exist at all after the copy. I give that its own small test, because the link test has to create the folder in advance and so cannot observe it. This one needs `assertFalse` on `Files.exists` of the resolved path.

Here is how the new checks behave. Say the file manager makes `7/1/locked`, writes `edit_defaults.ser` and then throws `AccessControlException`. The present lines accept that. Under the new lines, the folder test fails because the folder exists, and the link test fails because the write raises "No space left on device". A manager that refuses up front passes all three: the folder is absent, the link is intact and the exception is `AccessControlException`. Nothing I add accepts an outcome the present test rejects, so no check gets looser.

Several places now need the same two steps, so I pull them into helpers. The first makes the customization file of a named instance a link to the full device. The existing full-disk test uses it for "full" and the new test uses it for "locked". The second copies "open" onto "locked" and fails with the manager's name if the copy returns normally. The loop over the three managers calls it, which keeps the loop's behaviour and its failure message exactly as they are, and the new tests call it too. The comment about needing symbolic links and `/dev/full` moves into the link helper, where it still holds for every caller.

I considered timing the refused copy against a permitted one instead. That would be flaky on any loaded machine, and it would only say that something is slow, not which step ran. The side-effect probes answer the actual question, whether anything happens at the destination before the refusal, and they do it deterministically. I also considered splitting the loop into one test per manager. That would not change what is checked about ordering, so I leave the loop alone apart from the helper call.

For the database managers I have no equivalent window. The test cannot see their tables without knowing the schema, which probably lives in the managers themselves. The shared helper at least keeps their refusal check identical to the file manager's. The ordering guarantee is pinned only where it can be observed directly.

There are a few edge cases. `portlet()` loads the provider into `mFolder.newFolder()`, which gets a generated name, so it cannot collide with the `7` tree that the file manager writes under the root. The new tests create the source with `create` first, as the loop does, so the source's existence plays no part and only the destination check can produce the refusal. The link test carries the same platform requirement as the existing full-disk test, symbolic links and a `/dev/full` device, and it says so through the shared helper.

The header comment lists what the file checks, so it needs a clause for the new guarantee: the file manager gives up on a refused copy before it writes or makes anything for that instance. Imports need `assertEquals` and `assertFalse` next to the existing `assertTrue`. `Path`, `Paths` and `Files` are already imported and remain in use.

What the tests should pin down in the end is this. A refused file copy ends in `AccessControlException`, leaves the destination folder uncreated when it did not exist, and leaves an existing destination file untouched, neither written through nor replaced. The existing guarantees still hold: all three managers refuse, and a permitted copy that cannot be written out raises `IOException` mentioning the full device.

@@ -1,12 +1,16 @@
 /*
  * Checks that the file manager and both database managers refuse to copy a customization onto an
- * instance the security manager denies. It also checks that a file copy whose write fails raises
- * IOException. Each test loads portlet 1 of provider 7 from DefaultProviderTest's provider.xml,
+ * instance the security manager denies, and that the file manager gives up on such a copy before
+ * it writes or makes anything for the refused instance. It also checks that a file copy whose
+ * write fails raises IOException. Each test loads portlet 1 of provider 7 from
+ * DefaultProviderTest's provider.xml,
  * with the security manager class swapped for LockedInstanceSecurityManager, into a fresh folder
  * from the TemporaryFolder rule.
  */
 package oracle.portal.provider.v1.http;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +81,33 @@
     return manager;
   }
 
+  /**
+   * Makes the customization file of instance name of portlet 1 in provider 7 a link to the device
+   * that refuses every write, and returns the link.
+   */
+  private Path linkToFullDevice(String name) throws IOException
+  {
+    Path folder = Files.createDirectories(mFolder.getRoot().toPath().resolve("7/1/" + name));
+    // Needs symbolic link support and a /dev/full device, as on Linux, where every write to it
+    // fails with no space left.
+    return Files.createSymbolicLink(folder.resolve("edit_defaults.ser"), Paths.get("/dev/full"));
+  }
+
+  /** Copies instance "open" onto instance "locked" and expects the manager to refuse. */
+  private static void assertCopyOntoLockedRefused(PortletPersonalizationManager manager,
+                                                  Portlet portlet) throws Exception
+  {
+    try
+    {
+      manager.copy(instance(portlet, "open"), instance(portlet, "locked"), null);
+      // Reached only when copy returns normally; the message names the manager that did so.
+      fail(manager + " copied onto an instance the user may not use");
+    }
+    catch (AccessControlException e)
+    {
+    }
+  }
+
   @Test
   public void copyNeedsAccessToTheDestinationToo() throws Exception
   {
@@ -94,15 +125,7 @@
     {
       // The source must exist first, so only the destination check can make the copy fail.
       manager.create(instance(portlet, "open"), null);
-      try
-      {
-        manager.copy(instance(portlet, "open"), instance(portlet, "locked"), null);
-        // Reached only when copy returns normally; the message names the manager that did so.
-        fail(manager + " copied onto an instance the user may not use");
-      }
-      catch (AccessControlException e)
-      {
-      }
+      assertCopyOntoLockedRefused(manager, portlet);
     }
   }
 
@@ -113,10 +136,7 @@
     Portlet portlet = portlet();
     manager.create(instance(portlet, "open"), null);
     // A full disk: the destination file is the device that refuses every write.
-    Path full = Files.createDirectories(mFolder.getRoot().toPath().resolve("7/1/full"));
-    // Needs symbolic link support and a /dev/full device, as on Linux, where every write to it
-    // fails with no space left.
-    Files.createSymbolicLink(full.resolve("edit_defaults.ser"), Paths.get("/dev/full"));
+    linkToFullDevice("full");
     try
     {
       manager.copy(instance(portlet, "open"), instance(portlet, "full"), null);
@@ -127,4 +147,37 @@
       assertTrue(e.getMessage(), e.getMessage().contains("No space left on device"));
     }
   }
+
+  @Test
+  public void aRefusedCopyMakesNoFolder() throws Exception
+  {
+    FilePersonalizationManager manager = fileManager();
+    Portlet portlet = portlet();
+    manager.create(instance(portlet, "open"), null);
+    assertCopyOntoLockedRefused(manager, portlet);
+    // The refusal comes before any work on the destination, so not even its folder is made.
+    assertFalse(Files.exists(mFolder.getRoot().toPath().resolve("7/1/locked")));
+  }
+
+  @Test
+  public void aRefusedCopyWritesNothing() throws Exception
+  {
+    FilePersonalizationManager manager = fileManager();
+    Portlet portlet = portlet();
+    manager.create(instance(portlet, "open"), null);
+    // Were the destination written before the check, the write would reach the full device and
+    // surface as IOException instead of the refusal.
+    Path locked = linkToFullDevice("locked");
+    try
+    {
+      assertCopyOntoLockedRefused(manager, portlet);
+    }
+    catch (IOException e)
+    {
+      fail("a refused copy wrote to the destination: " + e.getMessage());
+    }
+    // Nor may the link be replaced, as a write through a temporary file and a rename would do.
+    assertTrue(Files.isSymbolicLink(locked));
+    assertEquals(Paths.get("/dev/full"), Files.readSymbolicLink(locked));
+  }
 }
